The button row misbehaves when the row is not the plain case. With no visible buttons, the preferred width shrinks by one gap. A hidden component that is taller than the visible ones still pushes the visible buttons down, sometimes below the preferred height. When the panel is made narrower than its preferred width, the buttons run past the left edge and over the help button.

The row should ignore hidden components entirely and add no width when it holds no buttons. In a narrow panel, the buttons should shrink to fit between the margin or help button and the right edge.

This layout keeps three measurements that are supposed to agree: the common button width and height from `findMaxDimension`, the centring height from `getMaxHeight`, and the horizontal run in `layoutContainer`. They disagree in three edge cases, and all three come from the same assumption: that there are visible buttons and that the container is at least as wide as its preferred size.

The first case is an empty row. `findMaxDimension` returns `numVisibleComponents * maxWidth + (numVisibleComponents - 1) * myHgap`. With no visible non-help components, that is `-myHgap`, and its own comment admits it. With default values, no insets and no components, `preferredLayoutSize` gives a width of 34 - 12 = 22 instead of the 34 that the two margins need. With only a 60 px help button, it gives 34 - 12 + 144 = 166 instead of 178. A negative contribution from a row with nothing in it is simply wrong. The fix is to return 0 when there are no visible buttons, because with no buttons there are no gaps either. The comment that describes the negative result becomes false and has to be replaced.

The second case is a hidden tall component. `getMaxHeight` iterates over every component, visible or not, and its Javadoc even states this. `preferredLayoutSize`, however, takes its height from `max.height`, which counts only visible components. Take one visible button 25 px high, one hidden component 60 px high, `myVmargin` of 12 and no insets. The preferred height is 24 + 25 = 49. In `layoutContainer`, the button's y is 12 + (60 - 25) / 2 = 29, so its bottom is at 54, five pixels below a container sized to its preferred height. The button is clipped by space that nobody can see.

I make `getMaxHeight` skip invisible components, like `findMaxDimension` does. That gives the same 25 in the example, so y becomes 12 and the button sits inside the 49 px row. I could instead drop `getMaxHeight` and use `max.height` directly. I keep the helper and give it the visibility check instead. Its purpose stays obvious, the centring code still reads the same, and only its comment needs rewriting to say that hidden components are now ignored.

The third case is a narrow container. `minimumLayoutSize` returns the preferred size, but a resized dialog or a squeezed panel can still be given less. `layoutContainer` starts `leading` at the right edge and subtracts `max.width` plus the gap for each button, with no lower bound. Take three 80 px buttons, gap 12, margin 17, no insets, no help button, and a width of 250. The buttons start at 153, 61 and -31, so the leftmost one is partly off the panel. With a help button present, the buttons slide over it, because the help button is always placed at `insets.left + myHmargin` regardless of what lies to its right.

For that case I add a small private helper that decides the common width to use. It measures the space available as the container width minus the insets and both margins, minus the help button's preferred width and one gap if there is a help button. If the run returned by `findMaxDimension` fits, the helper returns `max.width` unchanged, so every container at or above its preferred width is laid out exactly as today. If it does not fit, the helper shares out what remains after the gaps: (available - (n - 1) * gap) / n, clamped at zero so a tiny or not-yet-sized container never gets negative widths.

In the example, available is 250 - 34 = 216, so the width is (216 - 24) / 3 = 64. The buttons then land at 169, 93 and 17, and the leftmost one starts exactly at the margin.

I considered two other ways to handle the narrow case. One keeps full widths and lets buttons overlap the help button. The other is something like `getLeading`, which centres the group and would still overflow. Neither keeps all buttons readable and clickable. Shrinking the shared width keeps the uniform-width rule the class describes.

The helper counts the buttons the same way the layout loop places them: visible, and not equal to `myHelpButton`. That way the division matches what is actually drawn, rather than recovering the count from `buttonsAndGaps`. If that count is zero, it returns `max.width` directly, which avoids a division by zero for a row holding only a help button. The helper must run after `findMaxDimension`, because that call sets `myHelpButton`. `layoutContainer` now keeps the value `findMaxDimension` returns instead of discarding it.

Inside the loop, the step leftwards and the size set on each component both use the fitted width. The size is a new dimension of that width and `max.height`. The height is deliberately left alone: short components still extend downward from their centred position, as the existing comment says. The help button keeps its preferred size and its place at the left margin. Making room for it is the buttons' job, not its own.

Callers build this layout with the no-argument constructor and add ordinary buttons, and one test only checks the layout's type. None of them depends on the negative width, on hidden components affecting centring, or on overflow past the left edge. Their normal-width layouts produce the same bounds as before. I also extend the class Javadoc to say that hidden components take no part and that narrow containers shrink the common width, since that is now part of the contract.

A test should pin down four things. An empty panel prefers exactly twice the margin plus insets, and a panel with only a help button prefers 178 wide with defaults. A visible 25 px button next to a hidden 60 px component sits at y equal to the top margin. Three 80 px buttons in a 250 px panel get width 64, with the leftmost at x 17. With a help button in a narrow panel, the leftmost button starts no further left than the help button's right edge plus one gap. A panel at its preferred width should keep `max.width` for every button.

@@ -18,6 +18,8 @@
  * Margins from top, bottom and sides are included in the preferred size. The
  * gaps between components can be adjusted.
  * Note to layout creator: the buttons should be added from "left to right".
+ * Hidden components take no part in the layout. If the container is narrower than its preferred
+ * size, the common width shrinks so the buttons stay clear of the left margin and the help button.
  */
 public class PButtonRowLayout implements LayoutManager {
 
@@ -107,14 +109,16 @@
   }
 
   /**
-   * Unlike findMaxDimension this counts invisible components too, so a hidden tall component still
-   * shifts the vertical centring.
+   * Like findMaxDimension this only counts visible components, so a hidden tall component does not
+   * shift the vertical centring of the ones that are shown.
    */
   private int getMaxHeight(Container target) {
     Component[] comps = target.getComponents();
     int result = 0;
     for (int idx = 0; idx < comps.length; idx++) {
-      result = Math.max(result, comps[idx].getPreferredSize().height);
+      if (comps[idx].isVisible()) {
+        result = Math.max(result, comps[idx].getPreferredSize().height);
+      }
     }
     return result;
   }
@@ -123,10 +127,13 @@
   public void layoutContainer(Container target) {
     Dimension max = new Dimension();
     // Needed for the uniform button width and to find the help button before it is placed.
-    findMaxDimension(max, target);
+    int buttonsAndGaps = findMaxDimension(max, target);
     Insets insets = target.getInsets();
     int maxHeight = getMaxHeight(target);
     int componentTop = insets.top + myVmargin;
+    // Must come after findMaxDimension, which records the help button the width has to keep clear of.
+    int buttonWidth = getFittingWidth(target, insets, buttonsAndGaps, max.width);
+    Dimension buttonSize = new Dimension(buttonWidth, max.height);
 
     // Lay out the other components from the right edge leftwards,
     // then put the help button, if any, at the left edge.
@@ -137,12 +144,12 @@
     for (int i = numComponents - 1; i >= 0; i--) {
       Component comp = target.getComponent(i);
       if (comp.isVisible() && !comp.equals(myHelpButton)) {
-        leading -= max.width;
+        leading -= buttonWidth;
         // Centres each component in the tallest height, but the size set below is the common max,
         // so short components extend downward.
         int y = componentTop + (maxHeight - comp.getPreferredSize().height) / 2;
         comp.setLocation(leading, y);
-        comp.setSize(max);
+        comp.setSize(buttonSize);
         leading -= myHgap;
       }
     }
@@ -169,6 +176,33 @@
     return target.getComponentOrientation().isLeftToRight()
         ? (int) (width - buttonsAndGaps) / 2
         : (int) (width + buttonsAndGaps) / 2 - max.width;
+  }
+
+  /**
+   * Returns the common button width to use. When the container is narrower than the buttons need,
+   * the width shrinks so that the row stays clear of the left margin and of the help button, but it
+   * never goes below zero.
+   */
+  private int getFittingWidth(Container target, Insets insets, int buttonsAndGaps, int maxWidth) {
+    int available = target.getWidth() - insets.left - insets.right - myHmargin * 2;
+    if (myHelpButton != null) {
+      available -= myHelpButton.getPreferredSize().width + myHgap;
+    }
+    if (buttonsAndGaps <= available) {
+      return maxWidth;
+    }
+    // Counted the same way as the layout loop places them.
+    int numButtons = 0;
+    for (int i = 0; i < target.getComponentCount(); i++) {
+      Component comp = target.getComponent(i);
+      if (comp.isVisible() && !comp.equals(myHelpButton)) {
+        numButtons++;
+      }
+    }
+    if (numButtons == 0) {
+      return maxWidth;
+    }
+    return Math.max(0, (available - (numButtons - 1) * myHgap) / numButtons);
   }
 
   /** Although protected this should be regarded as a private helper. */
@@ -195,7 +229,10 @@
       }
     }
     max.setSize(maxWidth, maxHeight);
-    // With no visible buttons this gives -myHgap, e.g. -12, which shrinks the preferred width.
+    // With no visible buttons there are no gaps either, so the row adds no width of its own.
+    if (numVisibleComponents == 0) {
+      return 0;
+    }
     return numVisibleComponents * maxWidth + (numVisibleComponents - 1) * myHgap;
   }
 
